Loading the categories menu always lets the shared error-page handling take over failed responses and unexpected network failures. When that happens the caller's callback is never called, so a screen that wants to show its own error state, such as an inline message with a retry button, stays stuck in loading. Callers should be able to ask for the menu with error pages turned off, so every such failure comes back through the callback instead. The existing way of loading must keep behaving exactly as it does now.

Today `freshLoad` has two points where `ResponseUtil` can take a result away from the caller. In `onResponse`, `needToShowErrorPage(response, activity, false)` is asked before the body is read, and a true answer makes the method return without touching the callback. In `onFailure`, any throwable that `NetworkUtil.showError` lets through and that is not a `NoConnectivityException` goes to `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)`, and again the callback hears nothing. The comments in the method already say so, and the field comment on `responseUtil` notes that without it these failures reach no callback at all.

That design suits a screen that is happy to be replaced by a full error page. It does not suit a caller that manages its own loading and error views. Such a caller calls `freshLoad`, puts its view into a loading state, and then waits for `onSuccess` or `onFails`. If `ResponseUtil` takes over, the view sits in loading. The presenter for this menu calls `freshLoad(activity, callback)` with an anonymous `LoadInterface`, and it should keep that behaviour unchanged, so the choice has to be opt-in.

I want a second `freshLoad` that takes a `boolean useErrorPage`. The existing two-argument method keeps its signature and simply delegates with `true`, so the presenter and the Dagger module that build and use this model compile and behave exactly as before. When the flag is false, `ResponseUtil` is not consulted for the response and not handed the failure. Whatever it would have handled comes back through `callback.onFails` instead.

I considered a different shape: a setter or constructor argument on the model that switches error pages off for every call. The model is provided by a DI module and possibly shared, though that still has to be checked. A mode stored on it would leak from one caller to another, and the constructor is called from the DI module, whose generated factory code I do not want to disturb. A per-call argument keeps the choice with the caller that owns the view. I also rejected making the null-`responseUtil` case fall back to the callback. That would quietly change today's behaviour for an existing configuration, which nobody is asking for.

In `onResponse`, the guard becomes `useErrorPage && responseUtil != null && responseUtil.needToShowErrorPage(...)`. With the flag off, the response is judged only by what the following lines already check. A non-successful status or a null body gives the translated generic error. A body marked failed gives its first error. A good body gives `getData()`. There is one subtlety here. If `needToShowErrorPage` ever returns true for a response that is successful and has a body, that response now flows on to `isFailed`/`getData` when error pages are off. I think that is the honest outcome, because the caller has said it does not want the page, and the body is all that is left to go on. The comment above the guard has to say this, since it currently claims the check always happens first.

In `onFailure`, the order of the branches matters. The `!NetworkUtil.showError(t)` early return stays first and untouched. Those throwables are ones the app deliberately keeps quiet about, so the flag does not revive them, and the comment about the view staying in the loading state remains accurate for that case. The `NoConnectivityException` branch stays second and still gives `new PostcardError(true)`. Only after these comes the new branch: when `useErrorPage` is false, call `callback.onFails` with the generic error and return. The `responseUtil.isFailed(...)` call is therefore reached only when error pages are on, which is exactly today's path.

The generic error is currently built inline as `new PostcardError(TranslatesUtil.translate("error_message", CategoriesMenuModel.this.context))`. With a second use in `onFailure` I move it into a small private `genericError()` on the model. It reads the same `context` field with the same key, so the bad-status message is character for character what it was. Sharing it also keeps the two paths from drifting to different texts. Inside the anonymous callback, calling an outer instance method works the same way the current code reaches `CategoriesMenuModel.this.context`.

The `useErrorPage` parameter is captured by the anonymous `Callback` just as `activity` and `callback` already are. It is never reassigned, so it is effectively final and needs no extra declaration. No new imports are needed: `PostcardError` and `TranslatesUtil` are already imported.

Two examples make the difference concrete. Take a response with a 500 status for which `needToShowErrorPage` probably returns true. Through the two-argument method, or with the flag true, the method returns early and the callback is never called, exactly as now. With the flag false, the guard is skipped, `response.isSuccessful()` is false, and the callback receives `onFails` with the translation of "error_message". Now take an `onFailure` with some I/O exception that `NetworkUtil.showError` lets through and that is not a `NoConnectivityException`. Today `responseUtil.isFailed(INTERNAL_SERVER_ERROR, activity, true)` runs and the callback stays silent. With the flag false, the callback receives that same translated generic error and `ResponseUtil` is not touched.

Some edge cases stay as they are. The offline check at the top of `freshLoad` fires before the flag matters and still fails at once with `new PostcardError(true)`. A failed body with an empty error list would still throw at `get(FIRST_ERROR)`. That is an existing expectation documented in the file and separate from this option, so I leave it alone. When `responseUtil` is null and the flag is true, non-connectivity failures still reach no callback. The field comment needs a small amendment so that this is described as true only while error pages are in use. The class comment at the top also describes the error-page behaviour as unconditional, so it gets the same correction.

A test should pin down several behaviours using a mocked `ResponseUtil` and `PostcardApi`. First, with the flag false, `needToShowErrorPage` and `isFailed` are never invoked. Second, with the flag false, an unsuccessful response produces exactly one `onFails` carrying the translated generic error. Third, with the flag false, a non-connectivity throwable that passes `showError` produces `onFails` with that same error. Fourth, a throwable rejected by `showError` still produces no callback with either flag value. Finally, the two-argument `freshLoad` must match the flag-true path call for call, which guards the existing presenter against any accidental change.

@@ -2,11 +2,12 @@
  * Loads the categories menu from the network and reports the result through a LoadInterface
  * callback. freshLoad checks connectivity first and fails at once with an offline PostcardError;
  * otherwise it queues the API call asynchronously. In onResponse, ResponseUtil may handle the
- * response itself by showing an error page. Otherwise a bad HTTP status or empty body gives a
- * translated generic error, a body marked failed gives its first error, and a good body gives its
- * data. In onFailure, throwables that NetworkUtil says not to show are dropped, connectivity
- * exceptions become the offline error, and other errors go to ResponseUtil as an internal server
- * error.
+ * response itself by showing an error page, unless the caller turns error pages off. Otherwise a
+ * bad HTTP status or empty body gives a translated generic error, a body marked failed gives its
+ * first error, and a good body gives its data. In onFailure, throwables that NetworkUtil says not
+ * to show are dropped, connectivity exceptions become the offline error, and other errors go to
+ * ResponseUtil as an internal server error, or to the callback as the translated generic error
+ * when error pages are off.
  */
 package ru.callavik.pozdravleniya.app.screens.categories.mvp;
 
@@ -44,8 +45,8 @@
     private final NetworkHelper networkHelper;
     private final Context context;
     /**
-     * May be null; every use is guarded, so without it no error page is shown and non-connectivity
-     * failures in onFailure reach no callback.
+     * May be null; every use is guarded, so without it no error page is shown and, while error
+     * pages are in use, non-connectivity failures in onFailure reach no callback.
      */
     private ResponseUtil responseUtil;
 
@@ -56,7 +57,20 @@
         this.responseUtil = responseUtil;
     }
 
+    /**
+     * Loads the menu with error pages in use: ResponseUtil may take over a response or a failure
+     * and show its own page instead of calling the callback.
+     */
     public void freshLoad(FragmentActivity activity, LoadInterface<List<Category>> callback) {
+        freshLoad(activity, callback, true);
+    }
+
+    /**
+     * Loads the menu. With useErrorPage false, ResponseUtil is never asked to show an error page;
+     * responses are judged by their status and body alone, and failures it would have handled
+     * reach the callback instead, so a caller that draws its own error state is not left waiting.
+     */
+    public void freshLoad(FragmentActivity activity, LoadInterface<List<Category>> callback, boolean useErrorPage) {
         if (!networkHelper.isNetworkConnected()) {
             callback.onFails(new PostcardError(true));
             return;
@@ -68,14 +82,16 @@
                     public void onResponse(Call<PostcardCategoriesMenuResponse> call, Response<PostcardCategoriesMenuResponse> response) {
 
                         // Checked before the body is read; when ResponseUtil takes over the
-                        // response, the callback is not called at all.
-                        if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false)) {
+                        // response, the callback is not called at all. With error pages off it is
+                        // never asked, and the response is judged by its status and body alone.
+                        if (useErrorPage && responseUtil != null
+                                && responseUtil.needToShowErrorPage(response, activity, false)) {
                             return;
                         }
 
                         PostcardCategoriesMenuResponse categoriesMenuResponse = response.body();
                         if (!response.isSuccessful() || categoriesMenuResponse == null) {
-                            callback.onFails(new PostcardError(TranslatesUtil.translate("error_message", CategoriesMenuModel.this.context)));
+                            callback.onFails(genericError());
                             return;
                         }
 
@@ -102,10 +118,23 @@
                             return;
                         }
 
+                        if (!useErrorPage) {
+                            callback.onFails(genericError());
+                            return;
+                        }
+
                         if (responseUtil != null) {
                             responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
                         }
                     }
                 });
     }
+
+    /**
+     * The translated generic error given for a bad status or an empty body and, with error pages
+     * off, for failures that are neither dropped nor connectivity problems.
+     */
+    private PostcardError genericError() {
+        return new PostcardError(TranslatesUtil.translate("error_message", context));
+    }
 }
